Give the last card of the pager the same wider outer margin the first card already gets, so the row starts and ends with the same gap. Today only the first card is widened, and a holder that once showed the first card can keep its wider left margin after being recycled for another position.

In bindHolder, only position 0 gets special treatment. It builds new LinearLayout.LayoutParams at 50% by 65% of the screen width, with a 3% left margin and a 2% right margin. Every other position keeps whatever params its holder already has. For a fresh holder those are the 2%/2% params set when the holder is made. The last card therefore ends with a 2% gap after it, while the first card starts with 3%, so the row looks lopsided once it is scrolled to the end.

Because only position 0 writes the params, there is also a recycling problem. A holder bound at position 0 carries the 3% left margin afterwards. If the RecyclerView reuses it for a middle card, nothing resets that margin. The wanted symmetry only holds if every bind writes the margins for its own position, not just the first one.

I want bindHolder to work out both margins from the position on every call. The left margin is 3% when position is 0, otherwise 2%. The right margin is 3% when position equals getItemCount() - 1, otherwise 2%. The code then builds the params and sets them on holder.mainLayout, just as the position-0 branch does now. Card width and height stay at screenWidth * 50 / 100 and screenWidth * 65 / 100. I use getItemCount() rather than apps.size() because the count comes from images, and the last bound position is images.size() - 1. I could add a shared helper that both the holder and bindHolder use to size the card. That is a bigger reshuffle than this small option needs, and the holder's own 2%/2% setup stays a sensible default until the first bind. Everything after the margins stays the same: the marquee, the bitmap, the texts and the click listener.

On a 1080 px screen the first card today gets 540 by 702 px with left 32 and right 21, since 32.4 and 21.6 truncate. The last of, say, five cards keeps left 21 and right 21. With the new lines the first card is unchanged at 32/21. The last card becomes 21/32, and the three middle cards are 21/21 whether or not their holder was recycled from position 0. With a single card, position 0 is also the last, so it gets 32 on both sides. An empty list binds nothing. Setting params on every bind allocates one small object per bind, which is negligible next to loading the asset bitmap on each bind.

The comment inside the old branch and the header description of bindHolder need updating to describe both end cards and the per-bind reset. A test with a five-entry list should check the margins at positions 0, 2 and 4, including a holder rebound from 0 to 2. It should also cover a one-entry list, where both margins are 3% of the width.

@@ -2,7 +2,8 @@
  * Binds AppItem cards, inflated from LayoutIds.d2_pager_adapter, whose pictures are asset bitmaps
  * named in images. Every size and offset is a percentage of the screen width, which the
  * constructor reads once, so the cards scale with the display. The holder sets each card to 50% by
- * 65% of that width with 2% side margins, and bindHolder widens the left margin for position 0.
+ * 65% of that width with 2% side margins. bindHolder widens the left margin of the first card and
+ * the right margin of the last card to 3%, and sets both margins again on every bind.
  * Taps start AppHelper.RecordDownloadTask and then open the store page through
  * AppHelper.openMarketApp.
  */
@@ -76,14 +77,17 @@
 	public void bindHolder(PagerViewHolder holder, final int position) {
 
 		try{
-			if(position == 0){
-				// On a 1080 px screen this gives 540 by 702 px with a 32 px left margin and a 21
-				// px right margin; integer division truncates each value.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 50 / 100, screenWidth * 65 / 100);
-				params.leftMargin 	= screenWidth * 3 / 100;
-				params.rightMargin 	= screenWidth * 2 / 100;
-				holder.mainLayout.setLayoutParams(params);
-			}
+			// The first card gets a wider left margin and the last card a wider right margin, so
+			// the row starts and ends with the same gap. On a 1080 px screen every card is 540 by
+			// 702 px, with 32 px on a wide side and 21 px on a narrow side; integer division
+			// truncates each value. The margins are set on every bind, so a recycled holder does
+			// not keep the wider margin of the card it showed before.
+			int leftPercent 	= position == 0 ? 3 : 2;
+			int rightPercent 	= position == getItemCount() - 1 ? 3 : 2;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth * 50 / 100, screenWidth * 65 / 100);
+			params.leftMargin 	= screenWidth * leftPercent / 100;
+			params.rightMargin 	= screenWidth * rightPercent / 100;
+			holder.mainLayout.setLayoutParams(params);
 			holder.appDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			holder.appDesc.setSelected(true);
 			holder.icon.setImageBitmap(AppHelper.loadAssetBitmap(context, images.get(position)));
